Selecting a road by point always recalculates the road straight afterwards, while selecting a road by area never does. Callers have no say in either case. Someone making several by-point selections in a row pays for a calculation after each one, and someone who wants an up-to-date road after an area selection has to arrange the calculation separately.

Let callers choose, for both kinds of selection, whether the road is recalculated as part of the operation. Callers that express no choice must keep what they get today: recalculation by point, none by area. The reported selection result must not change.

The two selection operations are built the same way: a public entry point passes a task to BaseTask.execute, and the task's computePoint calls AmRoute with the route. They differ in what follows. The by-point task calls AmRoute.roadCalculate(false) after onRoadByPointSelectionChanged and then returns the selection result. The by-area task returns the result of onRoadByAreaSelectionChanged directly, and its comment says outright that there is no recalculation. That policy is fixed inside each anonymous class, so nothing a caller passes in can alter it.

Neither default is wrong, but each suits only one situation. For a single by-point selection, immediate calculation is convenient. For several in a row, every calculation except the last is probably wasted, since the next selection changes the input again. For an area selection the gap is the opposite one: a caller who wants the road calculated has to start something separate and make sure it runs after the selection. I have not checked how BaseTask orders work, so I would rather not make callers depend on that.

The natural place for the choice is computePoint itself, because that is where the by-point task already puts the calculation: right after the selection, in the same call, before the result is returned. I therefore give both task factories a boolean, recalculate, and have the by-area task adopt the same sequence under that condition. A separate operation that only calculates the road would be an alternative, but it would not let by-point callers avoid the built-in calculation, and it would bring back the ordering question for area callers. Calculating from onEnd would also be possible, but neither of these tasks overrides it, and doing so would mean taking care of completion that is currently left to RoutePointTask.

Existing signatures have to stay. RouteAction calls both selectRoadByPoint and selectRoadByArea with a listener, a route type and a favourite name, and the factories are public too, so other code may use them directly. Each three-argument form keeps its place and delegates to the new four-argument form with the value that matches today's behaviour: true for by point, false for by area. Because the defaults differ, I spell them out in each pair, which is clearer than one shared constant.

Take a caller that makes two by-point selections, with routes A and B. Today the sequence is select A, roadCalculate(false), select B, roadCalculate(false), so two calculations. With recalculate false for A and true for B it becomes select A, select B, roadCalculate(false), so one. If the same caller stays on the three-argument method, both delegations pass true and the sequence is exactly the present one. For one area selection, today's count is zero and stays zero by default; passing true gives one roadCalculate(false) after onRoadByAreaSelectionChanged.

One edge case is a selection that does not succeed. The by-point task currently calculates without looking at the result, and I keep that when the flag is true. The area task does the same, so the flag means one thing in both places. Making calculation depend on success may be sensible, but it would alter what by-point callers get today, which is a separate decision. I also keep the argument to roadCalculate at false for both, since that is the only form the by-point task uses and I have no reason to introduce another.

The returned value needs care in the area task. It has to hold the selection result in a local variable before the optional calculation and return that variable, as the by-point task does, so the listener side receives the same information whichever way the flag is set. The comment about area selection having no recalculation would become false, and the by-point comment would be true only conditionally, so both need rewording.

Tests should pin the four combinations at the computePoint level: by point and by area, each with the flag on and off, checking whether roadCalculate(false) is called, that it comes after the selection, and that the returned object is the one the selection produced. Two more cases should cover the three-argument factories, so the differing defaults cannot be swapped by accident. AmRoute is probably backed by native code, so its static methods would likely have to be mocked.

@@ -56,11 +56,27 @@
     }
 
     public static void selectRoadByArea(RoutePointListener routePointListener, RouteType routeType, StringValue route) {
-        BaseTask.execute(createSelectRoadByAreaTask(routePointListener, routeType, route));
+        selectRoadByArea(routePointListener, routeType, route, false);
+    }
+
+    /**
+     * With recalculate set, the road is calculated right after the by-area selection.
+     */
+    public static void selectRoadByArea(RoutePointListener routePointListener, RouteType routeType, StringValue route,
+                                        boolean recalculate) {
+        BaseTask.execute(createSelectRoadByAreaTask(routePointListener, routeType, route, recalculate));
     }
 
     public static void selectRoadByPoint(RoutePointListener routePointListener, RouteType routeType, StringValue route) {
-        BaseTask.execute(createSelectRoadByPointTask(routePointListener, routeType, route));
+        selectRoadByPoint(routePointListener, routeType, route, true);
+    }
+
+    /**
+     * With recalculate unset, the by-point selection leaves the road calculation to the caller.
+     */
+    public static void selectRoadByPoint(RoutePointListener routePointListener, RouteType routeType, StringValue route,
+                                         boolean recalculate) {
+        BaseTask.execute(createSelectRoadByPointTask(routePointListener, routeType, route, recalculate));
     }
 
     /**
@@ -180,11 +196,22 @@
 
     public static BaseTask.RoutePointTask createSelectRoadByAreaTask(final RoutePointListener listener,
                                                                RouteType routeType, final StringValue route) {
-        return new BaseTask.RoutePointTask(listener, routeType) {
-            @Override
-            public InfoAfterAddingRoadPoint computePoint() {
-                // Selection by area with no recalculation, unlike the by-point task below.
-                return AmRoute.onRoadByAreaSelectionChanged(route);
+        return createSelectRoadByAreaTask(listener, routeType, route, false);
+    }
+
+    public static BaseTask.RoutePointTask createSelectRoadByAreaTask(final RoutePointListener listener,
+                                                               RouteType routeType, final StringValue route,
+                                                               final boolean recalculate) {
+        return new BaseTask.RoutePointTask(listener, routeType) {
+            @Override
+            public InfoAfterAddingRoadPoint computePoint() {
+                // Selection by area recalculates the road only on request. The selection result
+                // is returned either way.
+                InfoAfterAddingRoadPoint result = AmRoute.onRoadByAreaSelectionChanged(route);
+                if (recalculate) {
+                    AmRoute.roadCalculate(false);
+                }
+                return result;
             }
         };
     }
@@ -203,13 +230,22 @@
 
     public static BaseTask.RoutePointTask createSelectRoadByPointTask(RoutePointListener listener,
                                                                 RouteType routeType, final StringValue route) {
-        return new BaseTask.RoutePointTask(listener, routeType) {
-            @Override
-            public InfoAfterAddingRoadPoint computePoint() {
-                // The road is recalculated right after the by-point selection. The method returns
-                // the selection result, not anything from the calculation.
+        return createSelectRoadByPointTask(listener, routeType, route, true);
+    }
+
+    public static BaseTask.RoutePointTask createSelectRoadByPointTask(RoutePointListener listener,
+                                                                RouteType routeType, final StringValue route,
+                                                                final boolean recalculate) {
+        return new BaseTask.RoutePointTask(listener, routeType) {
+            @Override
+            public InfoAfterAddingRoadPoint computePoint() {
+                // Unless the caller opts out, the road is recalculated right after the by-point
+                // selection. The method returns the selection result, not anything from the
+                // calculation.
                 InfoAfterAddingRoadPoint result = AmRoute.onRoadByPointSelectionChanged(route);
-                AmRoute.roadCalculate(false);
+                if (recalculate) {
+                    AmRoute.roadCalculate(false);
+                }
                 return result;
             }
         };
